When the bottom photo adapter misbehaves or its data is changing, this horizontal list fails in confusing ways. A tap that lands after the adapter has changed, but before the next layout, is reported against the old children. It can point at an item that no longer exists, or crash when no adapter is set. An adapter that returns a null view or a reused view dies with a bare NullPointerException or a generic parent error, with no position given. Taps in that window should be ignored. Adapter mistakes should fail with a message naming the adapter and the position.

The view rebuilds all of its children lazily. The data set observer's onChanged and setAdapter only set mDataChanged and call requestLayout. The real rebuild happens in onMeasure, which calls mAdapter.getView(i, null, this) for every position and adds the result with addViewInLayout. Between the notification and the next measure pass, the children on screen still belong to the old data. The tap handler in onSingleTapUp does not know this. It walks the current children, finds the one under the x coordinate and calls performItemClick(child, i, mAdapter.getItemId(i)), assuming that index i is a valid position in the adapter as it is now.

That assumption breaks in two ways. First, after setAdapter(null), mAdapter is null but the old children stay until the next measure, so a tap in that window throws a NullPointerException from mAdapter.getItemId. Second, when the adapter shrinks, the old child at index 2 can still be on screen while the adapter holds only one item. Suppose the adapter reported 3 items, two are removed and notifyDataSetChanged is called, and a tap on the third child arrives before layout. Today that tap reports position 2. A BaseAdapter-style getItemId probably just echoes the position, so the listener is told about position 2 and will probably fail when it looks that item up in its list. If getItemId indexes real data, it throws right here. Either way, the tap reports something that is not on screen in the adapter's terms.

The fix for the tap is to refuse to map it while the mapping is known to be stale. If mDataChanged is set or there is no adapter, the handler returns false. I also read mAdapter.getCount() once. If the hit index is at or beyond that count, meaning the adapter changed without telling anyone, the tap is ignored rather than passed on. In the example, the tap on the third child now returns false and the listener is never called. Once layout has run, mDataChanged is cleared, children and adapter agree again, and taps behave exactly as before. Returning false from onSingleTapUp is the same result the handler already gives when the tap misses every child, so nothing new leaks out to callers.

I considered triggering a rebuild from inside the tap instead. The observer has already requested layout, though, so the rebuild is on its way. A tap that arrives in that short window has no correct answer to give, and dropping it is the honest choice.

The observer only overrides onChanged. A notifyDataSetInvalidated from the adapter does nothing today, so the list keeps showing children for data the adapter has declared invalid, and taps keep mapping onto them. I am giving it an onInvalidated that does the same thing as onChanged: mark the data changed and request layout. The rebuild then reflects whatever the adapter reports now, and the tap guard above covers the window before that happens. I prefer a full rebuild over just clearing the children. The view has no separate notion of empty-until-revalidated, and the adapter's current getCount is the only truth it has.

The second weakness is in the rebuild itself. The loop in onMeasure trusts getView completely. If an adapter returns null for some position, the next line, child.getLayoutParams(), throws a NullPointerException. The stack trace points into this view's measure pass and gives no hint of which adapter or which position was at fault. With an adapter of 3 items whose getView returns null for position 0, today the result is a plain NullPointerException in onMeasure. After the change it is an IllegalStateException whose message names the adapter's class and reads "returned a null view for position 0 of 3".

A similar case is an adapter that hands back a view that already has a parent. This happens when it caches views and returns the same instance twice within one rebuild, or returns a view attached elsewhere. addViewInLayout already throws an IllegalStateException for this, but the message is the framework's generic one about the child already having a parent. I check child.getParent() before adding. The exception type stays IllegalStateException, and the message now says which adapter and which position broke the rule, and that getView must return a new view when convertView is null. The loop calls removeAllViewsInLayout first, so views from the previous rebuild have no parent anymore. An adapter that legitimately returns the same instances it returned last time is therefore not caught by this check. Only a genuine double use within one pass or a foreign parent is.

The third adapter failure is getCount promising more items than getView can deliver. This usually means the backing list shrank without a notification. Today that surfaces as an IndexOutOfBoundsException from somewhere inside the adapter. I catch IndexOutOfBoundsException around the getView call and rethrow it as an IllegalStateException. The message gives the reported count and the failing position and asks whether the data changed without notifyDataSetChanged(). The original exception is kept as the cause, so the adapter's own frame is still in the trace. This does change the exception type a caller would see in that case. I am accepting that: nothing is expected to catch it, and the new type matches what the framework's own list views throw for the same mistake.

All three checks go into one private helper that the rebuild loop calls with the position and the count it already computed. A second small helper builds the "Adapter" plus class-name prefix so the three messages read alike. The helper is only reached when mAdapter is non-null, because count is 0 otherwise and the loop does not run. That means the class-name lookup cannot itself throw a NullPointerException.

Several existing comments need mending along with the code. The file-top description says a tap is mapped to the child under its x coordinate and reported through performItemClick. It now has to mention that taps are ignored while a rebuild is pending, and that adapter contract violations fail with a message naming the position. The Javadoc on mDataChanged should say that while the flag is set, the children still show the old data and taps are ignored. The comment above the getView call should mention that the result is checked.

Some things stay as they are. setSelection still silently ignores out-of-range positions. That is documented, and the caller deliberately passes size() - 1, which is -1 for an empty list. onLayout still drops a selection that no longer matches a child, and the scrolling and clamping are untouched. Nothing here requires a new import: IllegalStateException and IndexOutOfBoundsException are in java.lang, and IllegalStateException's message-and-cause constructor is part of the platform.

A test should pin down several behaviours. A tap delivered between notifyDataSetChanged and the next layout does not reach the OnItemClickListener. A tap after setAdapter(null) and before layout returns false instead of crashing. A tap after layout still reports the tapped position and its item id. An adapter returning null from getView fails the measure pass with an IllegalStateException whose message contains the position. An adapter returning the same view for two positions fails with a message naming the second position. An adapter whose getView throws IndexOutOfBoundsException produces an IllegalStateException carrying that exception as its cause. notifyDataSetInvalidated triggers a rebuild that reflects the adapter's current count.

@@ -4,7 +4,9 @@
  * rebuilds every child from the adapter and measures it, and onLayout clamps the offset and
  * positions the children left to right. setSelection records a position for the next layout to
  * scroll into view. A tap is mapped to the child under its x coordinate and reported through
- * performItemClick.
+ * performItemClick; taps that arrive while a rebuild is still pending are ignored, because the
+ * children then show old data. An adapter that breaks the getView contract fails with an
+ * IllegalStateException naming the adapter and the position.
  */
 package com.cn.tc.client.nethospital.custom;
 
@@ -26,7 +28,7 @@
 	private ListAdapter mAdapter;
 	/**
 	 * Set by the observer and by setAdapter, and cleared in onMeasure once the children have been
-	 * rebuilt.
+	 * rebuilt. While it is set the children still show the old data, so taps are ignored.
 	 */
 	private boolean mDataChanged;
 	/** 横向滚动距离 */
@@ -41,6 +43,14 @@
 			mDataChanged = true;
 			requestLayout();
 		}
+
+		@Override
+		public void onInvalidated() {
+			// The old children no longer match any valid data; rebuild from whatever the adapter
+			// reports now, just as for onChanged.
+			mDataChanged = true;
+			requestLayout();
+		}
 	};
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
@@ -62,11 +72,23 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// While a rebuild is pending the children still show the old data, so index i may
+				// name an item that has moved or no longer exists (or there may be no adapter at
+				// all); such a tap is ignored.
+				if (mDataChanged || mAdapter == null) {
+					return false;
+				}
+				int count = mAdapter.getCount();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					// Only x is tested. Children were added in adapter order, so index i is also
 					// the adapter position.
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
+						if (i >= count) {
+							// The adapter shrank without notifying; the item under the finger is
+							// gone, so there is nothing valid to report.
+							return false;
+						}
 						performItemClick(child, i, mAdapter.getItemId(i));
 						return true;
 					}
@@ -118,8 +140,9 @@
 			removeAllViewsInLayout();
 			int count = mAdapter == null ? 0 : mAdapter.getCount();
 			for (int i = 0; i < count; i++) {
-				// convertView is always null, so every rebuild creates fresh views for all items.
-				View child = mAdapter.getView(i, null, this);
+				// convertView is always null, so every rebuild creates fresh views for all items;
+				// obtainChild checks what the adapter hands back.
+				View child = obtainChild(i, count);
 				LayoutParams lp = child.getLayoutParams();
 				if (lp == null) {
 					// Children without params get wrap-content width and full height.
@@ -148,6 +171,39 @@
 				resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 
+	/**
+	 * 向 Adapter 取 position 处的条目 View。Adapter 违反约定时抛出 IllegalStateException，
+	 * 消息里写明 Adapter 类名、位置和 getCount()，而不是在后面某处报 NullPointerException。
+	 */
+	private View obtainChild(int position, int count) {
+		View child;
+		try {
+			child = mAdapter.getView(position, null, this);
+		} catch (IndexOutOfBoundsException e) {
+			// getCount() promised more items than the backing data holds, usually because the
+			// data shrank without notifyDataSetChanged.
+			throw new IllegalStateException(describeAdapter() + " reported " + count
+					+ " items but could not supply position " + position
+					+ "; was the data changed without calling notifyDataSetChanged()?", e);
+		}
+		if (child == null) {
+			throw new IllegalStateException(describeAdapter() + " returned a null view for position "
+					+ position + " of " + count);
+		}
+		if (child.getParent() != null) {
+			// All old children were removed before the rebuild, so a parent here means the same
+			// view was handed out twice or belongs to another container.
+			throw new IllegalStateException(describeAdapter() + " returned a view for position "
+					+ position + " that already has a parent; getView must return a new view when"
+					+ " convertView is null");
+		}
+		return child;
+	}
+
+	private String describeAdapter() {
+		return "Adapter " + mAdapter.getClass().getName();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int total = 0;
